The queue stores each firmware download as JSON with its item, but only the duplicate check in addItem reads it back. Code that queues firmware for a device can't ask which downloads are waiting, nor withdraw one it no longer wants without finding the row and parsing its metadata itself. Callers should be able to do both per device, and learn whether a withdrawal removed anything. That duplicate check also reads the metadata of every queued item as firmware, whatever its type. Only firmware items should count there, so unrelated items can neither block nor break a firmware addition.

Firmware is the one kind of item here whose metadata has a meaning the repository itself depends on. addFirmware casts the download to FirmwareUpdate, serializes it and hands a SOFTWARE item to addItem, and addItem parses that JSON again to compare remote URLs. So the knowledge of how firmware is stored already lives in this class, but it is locked inside one branch of one method. Nothing offers the parsed result to anyone else.

That matters because callers think in downloads, not rows. DeviceImpl and PairingTask both queue firmware through addFirmware, passing an address and a download, and they get a boolean back. If one of them wants to know what is still waiting, or to drop a download it queued earlier, it has to walk the raw items, pick the firmware ones and repeat the JSON parsing. That copies a storage detail into code that shouldn't care about it.

The existing branch has a weakness of its own that I have to settle before reusing it. Its loop runs over every item for the MAC and calls gson.fromJson with FirmwareUpdate on each one's metadata, regardless of type. Gson is lenient about unknown or missing fields, so metadata written for something else often parses into a FirmwareUpdate that simply lacks a URL. The only protection is the check for a null parse result.

Take a device with one CONNECT_IQ item whose metadata is an empty JSON object, and a firmware item arriving with the URL fw/a. Under the present lines, other is not null, other.remoteUrl() most probably returns null, and calling equals on it throws a NullPointerException, so the firmware is never queued. With the type considered first, that item is passed over, no match is found, and the decision falls to the path check, which is where it belongs.

The mirror case is an item of another type whose metadata happens to carry the same URL. Today it makes addItem return false. Afterwards it doesn't, because it is not a queued copy of the firmware. This is a difference in result, but it is the intended one: the point of the check is to avoid queuing the same firmware twice, and a non-firmware item can't be that second copy.

So I put the interpretation of an item in one private helper, readFirmware, which answers null for anything that is not SOFTWARE and otherwise parses the metadata. A second helper, findQueuedFirmware, walks a device's items and returns the one whose remote URL equals that of a given update. Returning the item rather than a boolean is useful because the duplicate check only needs to know whether it exists, while withdrawal needs its id.

The two public operations then stay small. getQueuedFirmware collects the parsed downloads in the order the items come back, leaving out firmware items without metadata, since there is no download to report for them. removeFirmware finds the matching item and deletes it by id, returning false when nothing matches and the table's own result otherwise. Both hold the lock for the whole operation, so an add through addItem can't slip between finding a row and deleting it.

I considered identifying the download to withdraw by its local path, because addItem already looks ids up by path. That fits badly: the path may be null, as the existing check allows for, and the path lookup carries no MAC, so it could land on another device's item. The remote URL within one MAC is already what the class treats as firmware identity, and using the same rule for adding and withdrawing means they can't disagree about what counts as the same download.

Another option is to leave the parsing to callers and only offer the items of a given type. That would save little here and would spread the dependency on the JSON form to every place that wants an answer. Since FirmwareUpdate is already the type being written and read in this class, handing it out directly is the simpler contract, and the stored form stays exactly as it is. removeFirmware takes a FirmwareUpdate too, so it needs no cast of the kind addFirmware performs.

With matching moved out, the SOFTWARE branch of addItem shrinks to a condition. Its remaining body was a path check followed by the table's addItem, which is word for word what the following branches do for other types. Letting firmware fall through to them keeps the order: remote URL first, then path, then insertion. The incoming item is still parsed even when the device has nothing queued, so malformed metadata fails at the same moment as before.

One second example shows the whole cycle. Suppose firmware with URL fw/a sits in the queue under id 7, and fw/a is added again under a different local path. Both the present and the new code return false, because the URL matches. Calling removeFirmware with that update then deletes id 7, and if that succeeds a further add of fw/a finds no URL match and is judged on its path alone. Calling removeFirmware once more returns false.

Some things I deliberately leave alone. A firmware item arriving without metadata still fails with a NullPointerException if the device already has firmware with metadata queued, because the comparison dereferences the incoming update just as it does now; deciding what such an item means is a separate question. Withdrawal touches the queue row only, not the downloaded file, which belongs to whoever fetched it. Gson becomes a field simply because reading and writing now happen in several methods, and one plain instance serves them all.

A test should pin the behaviours that are easy to lose. Firmware must be accepted beside a CONNECT_IQ item with an empty JSON object as metadata, and still refused beside firmware with the same URL for the same MAC. The listing should contain a queued download's URL and omit other item types. Withdrawing should return true once and false the second time, leave firmware with another URL in place, and not affect the same URL queued for a different MAC. It is also worth checking that a withdrawn download can be queued again.

@@ -1,9 +1,10 @@
 /*
  * Queues per-device items such as settings, goals and firmware in a DeviceQueueTable, with most
  * access guarded by one lock. addItem is the gate that rejects duplicates: a firmware item is
- * refused when another queued item for the same MAC has the same remote URL, and any other type
+ * refused when another queued firmware item for the same MAC has the same remote URL, and any item
  * outside the always-stored set is refused when an entry already exists at its path. addFirmware
- * serializes the download to JSON so that this check can read it back.
+ * serializes the download to JSON so that this check, getQueuedFirmware and removeFirmware can
+ * read it back.
  */
 package com.garmin.health;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +34,10 @@
     */
    private final Object lock = new byte[0];
    private final DeviceQueueTable itemStore;
+   /**
+    * Writes and reads the firmware metadata kept with SOFTWARE items.
+    */
+   private final Gson gson = new Gson();
 
    public DeviceItemRepository(Context context) {
       this.itemStore = new DeviceQueueTable(context);
@@ -41,27 +47,14 @@
       synchronized (this.lock) {
          if (alwaysStoredTypes.contains(item.getItemType())) {
             return this.itemStore.updateItem(item);
-         } else if (item.getItemType() == DeviceQueueItem.ItemType.SOFTWARE) {
-            Gson gson = new Gson();
-            FirmwareUpdate downloadMeta = gson.fromJson(item.getMetadata(), FirmwareUpdate.class);
-
-            // Compares against every queued item for this MAC, whatever its type; an item whose
-            // metadata parses to null is passed over.
-            for (DeviceQueueItem queueItem : this.getItemsForDevice(item.getMacAddress())) {
-               FirmwareUpdate other = gson.fromJson(queueItem.getMetadata(), FirmwareUpdate.class);
-               if (other != null && other.remoteUrl().equals(downloadMeta.remoteUrl())) {
-                  return false;
-               }
-            }
-
+         } else if (
+            item.getItemType() == DeviceQueueItem.ItemType.SOFTWARE
+               && this.findQueuedFirmware(item.getMacAddress(), this.readFirmware(item)) != null
+         ) {
+            return false;
+         } else if (item.getPath() != null && this.itemStore.getIdByPath(item.getPath()) != -1L) {
             // A null path skips this check; any id other than -1 means an item already sits at
-            // that path, so the new one is refused.
-            if (item.getPath() != null && this.itemStore.getIdByPath(item.getPath()) != -1L) {
-               return false;
-            }
-
-            return this.itemStore.addItem(item);
-         } else if (item.getPath() != null && this.itemStore.getIdByPath(item.getPath()) != -1L) {
+            // that path, so the new one is refused, firmware included.
             return false;
          } else {
             return this.itemStore.addItem(item);
@@ -91,6 +84,36 @@
    public boolean hasSettings(String macAddress) {
       synchronized (this.lock) {
          return this.itemStore.findByMacAndType(macAddress, DeviceQueueItem.ItemType.SETTINGS) != null;
+      }
+   }
+
+   /**
+    * Returns the firmware downloads queued for the device, in the order the table lists them.
+    * Firmware items without metadata are left out.
+    */
+   public List<FirmwareUpdate> getQueuedFirmware(String macAddress) {
+      synchronized (this.lock) {
+         List<FirmwareUpdate> queued = new ArrayList<>();
+
+         for (DeviceQueueItem queueItem : this.getItemsForDevice(macAddress)) {
+            FirmwareUpdate update = this.readFirmware(queueItem);
+            if (update != null) {
+               queued.add(update);
+            }
+         }
+
+         return queued;
+      }
+   }
+
+   /**
+    * Withdraws the queued firmware with the same remote URL as the given update. Returns false
+    * when the device has no such firmware queued. The downloaded file itself is left alone.
+    */
+   public boolean removeFirmware(String macAddress, FirmwareUpdate update) {
+      synchronized (this.lock) {
+         DeviceQueueItem queueItem = this.findQueuedFirmware(macAddress, update);
+         return queueItem != null && this.itemStore.deleteById(queueItem.getId());
       }
    }
 
@@ -132,13 +155,38 @@
    }
 
    public boolean addFirmware(String macAddress, FirmwareDownload download, String device) {
-      Gson gson = new Gson();
       // Throws ClassCastException if download is not a FirmwareUpdate.
       FirmwareUpdate update = (FirmwareUpdate) download;
-      // The whole download is stored as JSON metadata, which addItem's SOFTWARE branch parses back
-      // to compare remote URLs.
+      // The whole download is stored as JSON metadata, which readFirmware parses back.
       return this.addItem(
-         new DeviceQueueItem(macAddress, DeviceQueueItem.ItemType.SOFTWARE, device, update.getDeviceFilePath(), gson.toJson(download))
+         new DeviceQueueItem(macAddress, DeviceQueueItem.ItemType.SOFTWARE, device, update.getDeviceFilePath(), this.gson.toJson(download))
       );
    }
+
+   /**
+    * Finds the device's queued firmware item with the same remote URL as the given update, or
+    * null. Call it with the lock held.
+    */
+   private DeviceQueueItem findQueuedFirmware(String macAddress, FirmwareUpdate update) {
+      for (DeviceQueueItem queueItem : this.getItemsForDevice(macAddress)) {
+         FirmwareUpdate other = this.readFirmware(queueItem);
+         if (other != null && other.remoteUrl().equals(update.remoteUrl())) {
+            return queueItem;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Parses the download stored with a firmware item. Returns null for any other item type, whose
+    * metadata is not firmware JSON, and for firmware without metadata.
+    */
+   private FirmwareUpdate readFirmware(DeviceQueueItem item) {
+      if (item.getItemType() != DeviceQueueItem.ItemType.SOFTWARE) {
+         return null;
+      }
+
+      return this.gson.fromJson(item.getMetadata(), FirmwareUpdate.class);
+   }
 }
